The onboarding guide gives no sign of how many pages it has or which one the user is on. Until the finish button appears on the last page, a new user cannot tell how much swiping is left. Show a row of dots near the bottom of the screen, one per guide image, with the current page's dot standing out. Hide the dots on the last page, so that they never compete with the finish button. The screen also builds a set of image views at start-up that it never displays, and that wasted work should go.

The guide hands `imgs` to `GuideAdapter`, and its page callback reacts to a selected page only by switching `guide_button`. On positions 0 to 3 of the five images the button is hidden, so those pages carry no information about progress. Someone opening the app for the first time swipes without knowing whether one page or ten remain.

The loop at the top of `initView` looks like an earlier attempt at building pages by hand. For each image it creates a `LinearLayout` and an `ImageView`, loads the resource and joins the two, but the result is a local variable that is attached to nothing. The pager gets its content from `GuideAdapter(imgs)` instead. So the loop loads five images on the main thread for views that are never displayed. It is the natural place to build something per page that does reach the screen, and I replace it with the dots.

Adding the row to the `activity_guide` layout would be the other obvious route. However, the number of dots has to follow `imgs`, whose comment already promises that adding an image is enough to move the button to the new last page. A fixed set of dots in XML would break that promise, so the dots have to be created in code in any case. I therefore create the row in code as well and attach it with `addContentView`, which places it above the existing content and needs no new id or drawable resource. This relies on the layout being set before `initView` runs, which must already hold because `initView` looks up `guide_viewpager` there.

Each dot is a plain `View` with its own `GradientDrawable` in an oval shape. The separate drawable matters, because recolouring a shared one would change every dot at once. The dots are 8dp wide with a 4dp margin on each side, converted with the display density. At a density of 2.0 that gives 16 pixels per dot and 8 pixels per margin, so five dots take 160 pixels in total, which fits comfortably on a phone.

The finish button probably sits near the bottom of the screen too, and I do not want the row drawn over it. Choosing a margin that happens to miss the button would tie this class to the details of the layout. Hiding the row on the last page avoids the clash wherever the button is. The cost is that the last dot is never highlighted. I accept that, because on the last page the button itself says that the guide is over, and the earlier pages still show the full count.

Today, selecting position 0 hides the button and nothing else on the screen reflects the page. With the new code, position 0 also gives the first dot `Color.DKGRAY` and the other four `Color.LTGRAY`, with the row visible. Selecting position 4 sets the row to `GONE` while the button appears. Swiping back to position 3 brings the row back with the fourth dot dark, because `updateIndicator` sets both the colours and the visibility on every call and depends on no previous state.

I also call `updateIndicator(0)` straight after attaching the row. The pager probably reports its first page once it has been laid out, but without the direct call the dots would have no colour until then. The same call covers an array with a single image: position 0 is then also the last index, so the row is hidden from the start. If the pager restores a later page after the activity is recreated, the callback should correct the dots in the same way as it corrects the button, and that is worth checking on a device.

Nothing changes for the rest of the program. `StartPageActivity` starts this screen with a plain intent, and an existing Robolectric test builds it with a full `setup()`. `imgs` keeps its name, type and order. The row is not clickable, so swipes that begin on it should still reach the pager beneath.

A test should pin down that the row has as many children as `imgs` has entries, and that it is visible on the first page with only the first dot dark. It should then move the pager to the last page and expect the row to be gone and the button to be visible, and finally go back one page and expect the reverse. The two fixed greys also deserve a look against the real guide images, since a busy background could weaken the contrast.

@@ -1,16 +1,20 @@
 /*
- * Shows the onboarding pages in a ViewPager2 by giving GuideAdapter the image array. A page
- * callback shows the finish button only on the last page. Tapping that button sets
+ * Shows the onboarding pages in a ViewPager2 by giving GuideAdapter the image array. A row of
+ * dots over the pager marks the current page. A page callback moves that mark, and on the last
+ * page it hides the dots and shows the finish button. Tapping that button sets
  * ToolCache.firstLogin, opens MainActivity and closes this screen. StartPageActivity reads the
  * same flag, so later launches skip the privacy popup and this guide.
  */
 package com.gallevan.qianliyan.act
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.gallevan.qianliyan.R
@@ -21,26 +25,34 @@
 class GuideActivity : BaseActivity(R.layout.activity_guide) {
     /**
      * The order of this array is the page order. Its size also sets the last index checked in
-     * onPageSelected, so adding an image moves the button onto the new last page.
+     * onPageSelected and the number of dots, so adding an image adds a dot and moves the button
+     * onto the new last page.
      */
     val imgs = intArrayOf(
         R.mipmap.viewpager1, R.mipmap.viewpager2, R.mipmap.viewpager3, R.mipmap.viewpager4, R.mipmap.viewpager5
     )
 
+    private lateinit var guideIndicator: LinearLayout
+
     override fun initData() {}
 
     override fun initView() {
-        for (i in imgs) {
-            val linearLayout = LinearLayout(this)
-            linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            val imageIv = ImageView(this)
-            imageIv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            imageIv.adjustViewBounds = true
-            imageIv.setImageResource(i)
-            linearLayout.addView(imageIv)
+        guideIndicator = LinearLayout(this)
+        repeat(imgs.size) {
+            // Every dot gets its own drawable, so recolouring one leaves the others alone.
+            val dotDrawable = GradientDrawable()
+            dotDrawable.shape = GradientDrawable.OVAL
+            val dot = View(this)
+            dot.background = dotDrawable
+            val dotParams = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8))
+            dotParams.setMargins(dpToPx(4), 0, dpToPx(4), 0)
+            guideIndicator.addView(dot, dotParams)
         }
+        val indicatorParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = dpToPx(32)
+        addContentView(guideIndicator, indicatorParams)
+        updateIndicator(0)
 
         findViewById<ViewPager2>(R.id.guide_viewpager).adapter = GuideAdapter(imgs)
         findViewById<ViewPager2>(R.id.guide_viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -50,6 +62,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateIndicator(position)
                 // Example: with five images, only position 4 shows the button. Swiping back to
                 // position 3 hides it again, and GONE also frees its layout space.
                 findViewById<Button>(R.id.guide_button).visibility =
@@ -71,4 +84,18 @@
             finish()
         }
     }
+
+    /**
+     * Darkens the dot of the given page and lightens the others. The last page hides the whole
+     * row, so the dots never cover the finish button.
+     */
+    private fun updateIndicator(position: Int) {
+        for (i in 0 until guideIndicator.childCount) {
+            val dotDrawable = guideIndicator.getChildAt(i).background as GradientDrawable
+            dotDrawable.setColor(if (i == position) Color.DKGRAY else Color.LTGRAY)
+        }
+        guideIndicator.visibility = if (position == imgs.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
